The mortar screen does not remember where its two sliders stand. Whenever its set-up code runs, both sliders are built at 0 and 0 is pushed to the menu. As far as I know, the base screen runs that code again when the window is resized, so a resize throws away both aim values on screen and in the menu. A value the menu sends before the sliders exist is not kept for later either; it fails on a missing slider instead. Each slider should keep its last value through a rebuild, and an early value should become its starting value.

Today the screen holds only the widgets themselves. `xslider` and `zslider` are plain fields, and `m_7856_` assigns them. Each is a `ForgeSlider` built with range -255 to 255, step 1, and a fixed starting value of 0. Right after each slider is added, `m_7856_` sends its value to the menu under element type 2 with the names xslider and zslider. Nothing else on the screen records where the sliders are. The slider's own position is the only record, and it disappears when the widget is replaced.

That matters because `m_7856_` is not a one-time constructor step. The base screen probably calls it again when the window size changes, after clearing the old widgets, and that is the usual reason to put widget creation there. On that second run the new sliders start at 0 again, and the code then pushes 0 for both names. The user loses the view and the menu loses its state. Take a user who drags the x slider to 120. Under the present lines a resize rebuilds `xslider` at 0 and sends ("xslider", 0.0) through `sendMenuStateUpdate`, so the mortar's x aim is silently reset. The screen gives no hint that anything changed except the slider jumping back.

The second gap is in `updateMenuState`. The header comment says plainly that the widgets exist only after `m_7856_` has run, so updateMenuState needs that call first. If the menu delivers a value earlier, say a Double 40.0 named zslider, the present code reaches `this.zslider.m_93611_(...)` while `zslider` is still null and throws. The value is lost, and `menuStateUpdateActive` is left raised because the reset line after the call never runs. The menu is the side that is supposed to hold the slider state, so it is natural for it to push that state as soon as it can. The screen should cope with that order and not depend on it.

The fix is to give the screen its own memory of the two values. I add `xsliderValue` and `zsliderValue` as doubles that start at 0, so a fresh screen behaves exactly as it does now. Every path that changes a slider also updates the matching field. When the user drags, the slider's `m_5697_` stores `this.getValue()` before deciding whether to send. When the menu pushes, `updateMenuState` stores the incoming number. `m_7856_` then builds each slider with its stored value as the starting value, where 0 is hard-coded today. After a rebuild the slider is back where it was, and the value pushed right after the slider is added is the remembered one, not 0.

In `updateMenuState` I store first and touch the widget second. The incoming number goes into the field through a small `storeSliderValue` helper, which matches xslider and zslider and ignores any other name, as the method does now. Then, only if the named slider already exists, the number goes to `m_93611_` on it, exactly as before. Afterwards I read `getValue()` back into the field, so the stored number is whatever the slider actually settled on after its own snapping to the step. The check for type 2 and a `Number` is unchanged, so other types and non-numeric values still leave everything alone. The flag is still raised around the whole block, so a slider change caused by the menu is not echoed back.

With the same example, 40.0 for zslider arriving before `m_7856_`, the new code stores 40.0 in `zsliderValue` and skips the widget call because `zslider` is null. When `m_7856_` runs, `zslider` is built starting at 40. The code then sends ("zslider", 40.0) to the menu, which agrees with what it sent. After `m_7856_` the same message stores 40.0 and passes 40.0 to `m_93611_` on `zslider`, as today. In the resize case the user's 120 is in `xsliderValue` from the drag, so the rebuilt `xslider` starts at 120 and the push after it sends 120.

I considered leaving the sliders alone across a resize, by keeping the old widget objects and re-adding them. The existing code places everything relative to `f_97735_` and `f_97736_`, and those move when the screen is re-centred. Reusing widgets would mean repositioning each one by hand. Rebuilding them with a remembered value fits the way the screen is already laid out and keeps position logic in one spot.

The second design point is the duplication. The two slider blocks in `m_7856_` are identical apart from the name and the x offset, 20 versus 107. Both now need the same new behaviour: a starting value taken from a field, and a store in `m_5697_` before the send. Writing that twice invites the two copies to drift apart. So I pull the construction into `createSlider`, which takes the name, the x offset and the starting value. It builds the translation keys as "gui.gunmod.mortar_ui." plus the name plus "_prefix" or "_suffix". Those strings are the same as the literal keys used today, and the width, height, y offset, range, step, precision and label flag are carried over unchanged. The name passed in is also the name used in `sendMenuStateUpdate`, so the wire names stay xslider and zslider.

Inside the anonymous subclass, `m_5697_` calls the outer `storeSliderValue` with the slider's current value and then sends only when `menuStateUpdateActive` is false. That keeps the rule that menu-driven changes are not sent back. The store happens regardless of the flag, which is right: even a value applied from the menu should be remembered for the next rebuild. `updateMenuState` stores it anyway, so the store in `m_5697_` is the path that matters for user drags.

The initial push in `m_7856_` stays where it is and keeps its guard. Only its comment changes, because "0 on a fresh screen" is now only the fresh-screen case of "the last known value". Building a slider with a starting value does not go through `m_5697_`, so no extra message is sent during construction. Each rebuild still sends exactly one value per slider, as today.

The header comment claims that `updateMenuState` needs `m_7856_` first, and that stops being true, so I rewrite that sentence to say the last value is kept and used when the sliders are built. The example comment inside `updateMenuState` also changes to describe the store-then-apply order. Nothing else on the screen moves. The OK button, the hover tooltip, the labels, the key handling and the drag forwarding are untouched. The constructor keeps its signature, so the `MortarUiScreen::new` registration still compiles and behaves as it does.

There are edge cases. A value outside -255 to 255 from the menu is stored raw only while no slider exists. The slider constructor then decides how to place it, and once a slider exists the read-back through `getValue()` replaces the raw number with the slider's own. An unknown name or a non-numeric value changes neither field nor widget. A second `m_7856_` with no intervening change sends the same numbers it sent the first time, which is harmless for the menu.

A test should pin down three things. After a simulated drag to some value and a second `m_7856_`, the slider's `getValue()` equals that value, and the last xslider update sent carries it rather than 0. An `updateMenuState(2, "zslider", 40.0)` before `m_7856_` must not throw, and after `m_7856_` the z slider starts at 40 and 40 is what gets sent. `updateMenuState` with type 1, a String value or a name like "yslider" leaves both sliders and both stored values unchanged.

@@ -3,7 +3,8 @@
  * all placed relative to f_97735_ and f_97736_. Slider changes go out through sendMenuStateUpdate
  * under element type 2 with the names xslider and zslider. Values from the menu come back through
  * updateMenuState, which applies them with menuStateUpdateActive raised so they are not sent out
- * again. The widgets exist only after m_7856_ has run, so updateMenuState needs that call first.
+ * again. The last value of each slider is kept on the screen, so values that arrive before m_7856_
+ * has run, and values set before m_7856_ runs again, are used when the sliders are built.
  */
 package net.mcreator.gunmod.client.gui;
 
@@ -32,6 +33,10 @@
     private Button button_ok;
     private ForgeSlider xslider;
     private ForgeSlider zslider;
+    // Last known slider values, kept across runs of m_7856_ so rebuilt sliders start where they were
+    // and not at 0
+    private double xsliderValue = 0;
+    private double zsliderValue = 0;
 
     public MortarUiScreen(MortarUiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -50,13 +55,15 @@
     public void updateMenuState(int elementType, String name, Object elementState) {
         menuStateUpdateActive = true;
         // Only type 2 with a numeric value is handled; other types, non-numeric values and unknown
-        // names leave both sliders unchanged. For example, a Double 40.0 named zslider passes 40.0
-        // to m_93611_ on zslider.
+        // names leave both sliders unchanged. The value is stored first, so one that arrives before
+        // m_7856_ has built the sliders becomes their starting value. For example, a Double 40.0
+        // named zslider is stored for zslider and, once zslider exists, passed to m_93611_ on it.
         if (elementType == 2 && elementState instanceof Number n) {
-            if (name.equals("xslider")) {
-                this.xslider.m_93611_(n.doubleValue());
-            } else if (name.equals("zslider")) {
-                this.zslider.m_93611_(n.doubleValue());
+            storeSliderValue(name, n.doubleValue());
+            ForgeSlider slider = name.equals("xslider") ? this.xslider : name.equals("zslider") ? this.zslider : null;
+            if (slider != null) {
+                slider.m_93611_(n.doubleValue());
+                storeSliderValue(name, slider.getValue());
             }
         }
         menuStateUpdateActive = false;
@@ -128,31 +135,41 @@
             MortarUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ + 72, this.f_97736_ + 55, 35, 20).m_253136_();
         this.m_142416_(this.button_ok);
-        this.xslider = new ForgeSlider(this.f_97735_ + 20, this.f_97736_ + 23, 51, 20, Component.m_237115_("gui.gunmod.mortar_ui.xslider_prefix"),
-                Component.m_237115_("gui.gunmod.mortar_ui.xslider_suffix"), -255, 255, 0, 1, 0, true) {
-            @Override
-            protected void m_5697_() {
-                if (!menuStateUpdateActive) {
-                    f_97732_.sendMenuStateUpdate(entity, 2, "xslider", this.getValue(), false);
-                }
-            }
-        };
+        // Each slider starts at its last known value, 0 on a fresh screen, and that value is pushed
+        // right after the slider is added, so the menu holds a value before the user moves it and
+        // keeps it when m_7856_ runs again.
+        this.xslider = createSlider("xslider", 20, this.xsliderValue);
         this.m_142416_(this.xslider);
-        // Pushes the starting value, 0 on a fresh screen, right after the slider is added, so the
-        // menu holds a value before the user moves it.
         if (!menuStateUpdateActive)
             f_97732_.sendMenuStateUpdate(entity, 2, "xslider", xslider.getValue(), false);
-        this.zslider = new ForgeSlider(this.f_97735_ + 107, this.f_97736_ + 23, 51, 20, Component.m_237115_("gui.gunmod.mortar_ui.zslider_prefix"),
-                Component.m_237115_("gui.gunmod.mortar_ui.zslider_suffix"), -255, 255, 0, 1, 0, true) {
-            @Override
-            protected void m_5697_() {
-                if (!menuStateUpdateActive) {
-                    f_97732_.sendMenuStateUpdate(entity, 2, "zslider", this.getValue(), false);
-                }
-            }
-        };
+        this.zslider = createSlider("zslider", 107, this.zsliderValue);
         this.m_142416_(this.zslider);
         if (!menuStateUpdateActive)
             f_97732_.sendMenuStateUpdate(entity, 2, "zslider", zslider.getValue(), false);
     }
+
+    // Builds one of the two sliders at the given offset from f_97735_, starting at value. Every
+    // change is stored on the screen first and then sent under element type 2 with the given name,
+    // unless menuStateUpdateActive is raised.
+    private ForgeSlider createSlider(String name, int offsetX, double value) {
+        return new ForgeSlider(this.f_97735_ + offsetX, this.f_97736_ + 23, 51, 20, Component.m_237115_("gui.gunmod.mortar_ui." + name + "_prefix"),
+                Component.m_237115_("gui.gunmod.mortar_ui." + name + "_suffix"), -255, 255, value, 1, 0, true) {
+            @Override
+            protected void m_5697_() {
+                storeSliderValue(name, this.getValue());
+                if (!menuStateUpdateActive) {
+                    f_97732_.sendMenuStateUpdate(entity, 2, name, this.getValue(), false);
+                }
+            }
+        };
+    }
+
+    // Records the value for xslider or zslider; any other name is ignored.
+    private void storeSliderValue(String name, double value) {
+        if (name.equals("xslider")) {
+            this.xsliderValue = value;
+        } else if (name.equals("zslider")) {
+            this.zsliderValue = value;
+        }
+    }
 }
